The size configuration is all-or-nothing today. One entry that cannot be read (a missing number, a non-numeric value, or a number with stray spaces around it) throws inside the parse and silently discards every entry after it. A negative size is stored and later handed back to callers as a negative size. Lookups in `resolveSize` also read the map without the lock that reloading holds, so a reload running at the same time can disturb them. Reading the configuration should be robust: skip bad entries one at a time, tolerate surrounding whitespace in numbers, ignore negative sizes, and read the map consistently during a reload.

Today `parseConfig` clears `sizeMap` under a lock on the map and walks the split entries inside one big try with a single `catch (Throwable ignored)`. Each entry that contains the separator is split again. If there are three or more parts, both numbers go through `Integer.valueOf`. Otherwise the second part is parsed and the chance is fixed at 100. Any exception leaves the loop for good. An entry that yields only one part after the split indexes `parts[1]` and throws `ArrayIndexOutOfBoundsException`. A value like " 48" throws `NumberFormatException`. Whatever was stored before the bad entry stays in the map, and everything after it is lost. Nothing is reported. The outcome depends on where in the string the bad entry happens to sit.

Take a configuration of three entries where the middle one has a non-numeric size. Under the present lines the first entry is stored and the loop stops at the second, so the third is never seen. If the third entry is the one whose name equals `key`, `resolveSize` finds nothing and falls back to `AppAdHelper.getScaleValue()` even though a perfectly valid entry was supplied. Under the new lines the middle entry alone is skipped, and the first and third are stored.

Negative sizes are the second gap. `resolveSize` copies `config[0]` into `size`. A configured -5 is not greater than zero, so `applyDimension` is skipped. It is not zero, so the zero fallback is skipped too, and -5 is returned as a size. Under the new lines an entry with a negative size is simply not stored. The lookup misses and takes the existing fallback through `AppAdHelper.getScaleValue()`, which is what a meaningless size should do. A size of 0 remains accepted, and it keeps its current meaning: it reaches the `size == 0` branch and returns the scale value.

I am moving the per-entry work into a small private method that takes the split parts and decides whether to store them, plus a helper that parses a number after trimming it. The helper returns null instead of throwing. Entries with fewer than two parts, an unreadable size, a negative size, or an unreadable chance are left out. The two-part case still gets a chance of 100, built with `Integer.valueOf(100)` so the ternary stays in boxed `Integer`. The existing `TextUtils.isEmpty` and separator checks stay exactly where they are, the separator check still with its own `ut.ooOoo` call, because I do not want the new code to assume anything about what those calls return. I am also wrapping each entry in its own try/catch inside the loop. Anything unexpected from one entry then stays confined to that entry. The outer try still protects the top-level split and keeps the old behaviour if that split itself fails.

I considered a stricter approach that would reject the whole configuration when any entry is bad. That is a bigger behavioural change, and it would make a single typo on the server switch off every configured size, which is worse than today. Skipping per entry keeps every valid entry working. I also looked at clamping the chance into 0..100, but `resolveSize` already handles both ends correctly: anything at or below 0 falls back, and anything at 100 or above always passes against `nextInt(100)`. Clamping would not change any result, so I am leaving it out. Names are stored as they appear and are not trimmed, because matching against `key` must not change.

The third problem is on the read side. `sizeMap` is an `ArrayMap`, which is not safe for concurrent use. `parseConfig` mutates it under `synchronized (sizeMap)`, but `resolveSize` calls `containsKey` and then `get` with no lock. A reload between or during those two calls can return a stale or missing value, and in the worst case the internal arrays can be read mid-resize. I am replacing the pair with a private lookup that takes the same lock, performs one `get`, and returns the value only if it is an `Integer[]`. The outer condition becomes a null check. The inner `config.length >= 2` check and both fallback branches stay as they are, so for a well-formed map the result is identical to today's.

The new entry method touches `sizeMap` without locking it. That is correct only because its single caller already holds the monitor inside `parseConfig`. I am noting this in its comment so nobody calls it from elsewhere. The public surface does not change: `parseConfig`, `resolveSize`, `configString`, `sizeMap` and `key` keep their names and signatures. The comment above `parseConfig` gets one more sentence so it describes the skipping.

A second example is an entry with its size written with surrounding spaces, such as " 48". Today that throws and ends the parse. With trimming, 48 is stored with chance 100. The `key` entry then resolves to 48 dp converted through `applyDimension`, as long as the advertising switch is on and `value` is not negative; for a negative `value` the lookup is skipped entirely, as it is now.

Tests should pin down the following. A malformed middle entry no longer hides later ones. Trimmed numbers parse. A negative size leaves no entry, and `resolveSize` returns the fallback instead of a negative number. An entry with an unreadable third part is dropped rather than given a default. Two-part entries still get 100. A later duplicate name still replaces an earlier one, since `put` is unchanged. Finally, calling `parseConfig` repeatedly on one thread while calling `resolveSize` on another should produce no exceptions and only values from a complete configuration.

@@ -22,6 +22,7 @@
     }
 
     // Each entry holds a name, a size and an optional chance in percent (100 when missing).
+    // An entry that cannot be read, or that has a negative size, is skipped on its own; the rest still apply.
     public final void parseConfig(String config) {
         configString = config;
         synchronized (sizeMap) {
@@ -31,13 +32,11 @@
                     String[] pairs = configString.split(ut.ooOoo(new byte[]{}, new byte[]{}));
                     if (pairs != null && pairs.length > 0) {
                         for (String pair : pairs) {
-                            if (!TextUtils.isEmpty(pair) && pair.contains(ut.ooOoo(new byte[]{}, new byte[]{}))) {
-                                String[] parts = pair.split(ut.ooOoo(new byte[]{}, new byte[]{}));
-                                if (parts != null && parts.length >= 3) {
-                                    sizeMap.put(parts[0], new Integer[]{Integer.valueOf(parts[1]), Integer.valueOf(parts[2])});
-                                } else {
-                                    sizeMap.put(parts[0], new Integer[]{Integer.valueOf(parts[1]), 100});
+                            try {
+                                if (!TextUtils.isEmpty(pair) && pair.contains(ut.ooOoo(new byte[]{}, new byte[]{}))) {
+                                    putEntry(pair.split(ut.ooOoo(new byte[]{}, new byte[]{})));
                                 }
+                            } catch (Throwable ignored) {
                             }
                         }
                     }
@@ -47,14 +46,39 @@
         }
     }
 
+    // Stores one entry; must be called while holding the lock on sizeMap.
+    // An entry with a missing or unreadable number, or with a negative size, is left out.
+    private void putEntry(String[] parts) {
+        if (parts == null || parts.length < 2) {
+            return;
+        }
+        Integer size = parseNumber(parts[1]);
+        if (size == null || size < 0) {
+            return;
+        }
+        Integer probability = parts.length >= 3 ? parseNumber(parts[2]) : Integer.valueOf(100);
+        if (probability == null) {
+            return;
+        }
+        sizeMap.put(parts[0], new Integer[]{size, probability});
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final int resolveSize(Context context, int value) {
         boolean initialized = AdFlags.initialized;
         int size = value;
         if (AdSettings.defaultInstance.isAdEnabled()) {
             if (size >= 0) {
-                if (sizeMap.containsKey(key)) {
-                    Integer[] config = (Integer[]) sizeMap.get(key);
-                    if (config != null && config.length >= 2) {
+                Integer[] config = lookupEntry(key);
+                if (config != null) {
+                    if (config.length >= 2) {
                         size = config[0];
                         int probability = config[1];
                         if (probability > 0) {
@@ -84,4 +108,12 @@
         }
         return size;
     }
+
+    // Reads an entry under the same lock that parseConfig holds while reloading.
+    private Integer[] lookupEntry(String name) {
+        synchronized (sizeMap) {
+            Object entry = sizeMap.get(name);
+            return entry instanceof Integer[] ? (Integer[]) entry : null;
+        }
+    }
 }
